List pages of book comments do not reliably reflect what the user has just done. A deleted reply can still show under its comment, a comment deleted while a page is loading comes back with that page, and a freshly remembered reply total can vanish after the other sort order is viewed. The comment total is also judged differently for prefetched pages and directly loaded ones. Every list page, whichever way it was loaded, should honour the user's own deletions and remembered reply totals by the same rules, and prefetching should not keep unsuccessful responses.

The list page goes through filterRemovedComments whether it comes from listCache or from the network, so in principle the user's own actions are laid over every page. In practice the result depends on which other records happen to exist, on when the removal record was read and on which request filled the cache. I want one set of rules for all pages.

The clearest fault is in the loop over comments. For each comment it decodes the CommentReplyCount record and does `?: continue` when there is none. The reply deletions sit further down, inside the branch for a count that is still fresh. So a deletion mark is only consulted when a fresh reply total exists for the same comment, although the two records have nothing to do with each other.

Take comment 7 with embedded reply 31 on a page whose cache time is 5000, and a deletion mark for reply 31 with timestamp 6000. With no total stored for comment 7, the present loop hits the `continue` and reply 31 stays in the list. With the total and the deletions handled separately, the mark is found and reply 31 goes, while the reply count stays as the server sent it.

The age check on deletion marks is wrong as well. The loop only looks up marks for replies that are present in the page, and it clears a mark whose timestamp is below the page's cache time. That means a mark is discarded precisely when the page still carries the deleted reply. If reply 31 was deleted at 6000, the page was cached at 9000 and a total was stored at 9500, the present code drops the mark and shows the reply. A server list that lags behind is the very case the mark is for.

A deletion is final, so I see no reason to give it an age. The new rule is simply that a reply with isDeleted set is left out, however old the mark is. The cost is that such a mark now stays in the store, one small record per deleted reply. Marks for replies that never turn up in a page again are not cleared by this loop today either, so I accept that in exchange for correct pages.

Reply totals do need an age, because the server's number can legitimately overtake the local one. The comparison against the cache time stays: a total at least as new as the page wins, an older one loses. What is wrong is deleting the older one on the spot, because the two sort orders are cached separately and can have different cache times.

Suppose the "hot" page is cached at 5000, a total of 12 is stored at 6000, and the "new" page is cached at 9000. Reading "hot" gives 12. Reading "new" finds 6000 below 9000 and erases the record. Reading "hot" again, still from its cache, falls back to the server's older number. Under the new rule the "new" page ignores the record, the gap of 3000 is far below the retention, and "hot" keeps showing 12.

I still want old totals to go away eventually, so a total is dropped once it is read against a page cached more than a day after it. That needs no extra clock reading, since both values are already at hand. The day is my choice: it has to exceed the time for which isCacheValid accepts a page. That limit is probably much shorter, but it should be checked. Keeping totals forever would be simpler, yet it would leave a record for every comment whose replies were ever opened.

Next is timing. getBookComments decodes the removal record before it issues the request and captures it in the chain. If the user deletes a comment while the page is on its way, the record used for filtering predates that deletion and the comment comes back. Reading the record inside filterRemovedComments fixes this without a second lookup elsewhere, and the cached path still reads it immediately before onNext. Guests still get no removal filtering, and the login state is now the one at delivery, which suits a page about to be shown.

The last difference is between the prefetch and the direct request. The prefetch sets the page's updateTime to serverTime times 1000, while the direct request stamps only the comments. filterRemovedComments then compares that page value with lastTimestamp to decide whether the total shrinks. With serverTime 2000, lastTimestamp 1900000, a total of 10 and one removed comment, a prefetched page has 2000000 and keeps 10. A directly loaded page probably still has 0 there, so it shows 9, although the server answered after the deletion. Stamping the page in CommentListTimestampMapper gives 10 on both routes.

I prefer a shared fetch to patching the direct chain alone, because two copies of the same request are how the stamps came apart. One function requests, stamps and stores a page, and another returns a stored page only while it is valid. The prefetch thereby also takes over the code 200 check, so an unsuccessful answer that happens to carry data is no longer kept. It also stores a page whose list is null, as the direct request already does. Storing still happens before filtering, so the cache keeps the unfiltered list.

Some things I leave alone on purpose. The cached path keeps calling onNext directly, since giving callers a completion there would be a separate behaviour change. Hiding a deleted reply does not lower the displayed reply count, because the embedded replies are not necessarily all of them and a partial subtraction would be misleading. The record keys and record types stay as they are, so data already on devices remains readable. The presenter creates the repository with no arguments, and that continues to work.

A few comments have to follow the behaviour. The one in deleteComment promises that a reply is hidden until the record goes stale, which will no longer be true, and the description of statusCache should say how long totals and deletion marks live. The note on filterRemovedComments should state that the removal record is read at that point, because that timing is easy to undo by accident.

Tests should pin down each rule separately: a deletion mark with no stored total, a mark older than the page, and an old total that survives the reading of a newer page and still applies to the older one. For the retention, a gap of exactly 86400000 keeps the record and one millisecond more drops it. A comment deleted between request and response must be absent from the delivered page yet still present in the stored one. Finally, the same response loaded by prefetch and directly should end up with the same updateTime and the same total.

@@ -32,6 +32,7 @@
 import com.lanlatra.novel.sharebean.ChannelInfo
 import com.lanlatra.novel.sharebean.UserBean
 import com.tencent.mmkv.MMKV
+import io.reactivex.rxjava3.core.Observable
 import io.reactivex.rxjava3.core.Observer
 import io.reactivex.rxjava3.functions.Function
 
@@ -45,13 +46,22 @@
     /**
      * Holds the user's own comment status under "userId-bookId", removed comment ids under
      * "userId-bookId-removedId", reply totals under "comment:id@count" and reply deletions under
-     * "reply:id@delete".
+     * "reply:id@delete". Reply deletions are final and stay in the store; a reply total is dropped
+     * once it is read against a page cached more than REPLY_COUNT_RETENTION_MILLIS after it.
      */
     private val statusCache by lazy { MMKV.mmkvWithID("book_comment_status") }
     /**
      * Like state keyed "userId-commentId", written only by reportComment.
      */
     private val likeStatusCache by lazy { MMKV.mmkvWithID("book_comment_like_status") }
+
+    companion object {
+        /**
+         * How long an outdated reply total is kept for other cached pages that may be older than
+         * it. Has to be longer than a page stays valid in listCache.
+         */
+        private const val REPLY_COUNT_RETENTION_MILLIS = 24 * 60 * 60 * 1000L
+    }
 
     override fun getBaseUrl(): String = BaseUrls.getResourceUrl()
 
@@ -90,77 +100,30 @@
             prefetch: Boolean,
             observer: Observer<BaseResponse<BookCommentResult>>
     ) {
-        val cacheKey = "$bookId-$page-$sort"
         // The prefetch reuses the same page number with the opposite sort, so any sort other than
         // "hot" prefetches "hot".
         if (prefetch) {
             // 预加载另一种排序的第一页并写入缓存
             val sort2 = if (sort == "hot") "new" else "hot"
-            val key = "$bookId-$page-$sort2"
             // A still-valid cached copy of the other sort skips the request entirely.
-            listCache.decodeParcelable(key, BookCommentResult::class.java)?.takeIf {
-                it.isCacheValid()
-            } ?: run {
-                // The prefetch has its own observer, so its only effect is the cache write below;
-                // the caller's observer never sees it.
-                getApiForUrl(Hosts.CACHE_HOST)
-                    .getComments(bookId, ChannelInfo.getInstance().channelId, page, sort2)
-                    .setRetrofitScheduler()
-                    .map {
-                        // The page-level updateTime is serverTime multiplied by 1000, while each
-                        // comment keeps the unscaled serverTime.
-                        val updateTime = it.serverTime * 1000
-                        val data = it.data
-                        if (data != null) {
-                            val list = data.list
-                            if (list != null) {
-                                list.forEach { comment ->
-                                    comment.updateTime = it.serverTime
-                                }
-                                data.updateTime = updateTime
-                                data.setCacheTime(SystemTimeUtils.getCurrentTimeMillis())
-                                // Written only when both data and its list are present, so an
-                                // empty body leaves any old entry in place.
-                                listCache.encode(key, it.data)
-                            }
-                        }
-                        it
-                    }
-                    .subscribe(createObserver())
-            }
-        }
-        val listResult = listCache.decodeParcelable(cacheKey, BookCommentResult::class.java)
-        // 已经被删除的书评
-        var removedBookComment: BookCommentRemoved? = null
-        // Guests get a null removal record, so no removed-comment filtering happens for them.
-        if (User.isLogin()) {
-            removedBookComment = statusCache.decodeParcelable(
-                "${User.getInstance().id}-${bookId}-removedId",
-                BookCommentRemoved::class.java
-            )
-        }
+            if (cachedCommentPage(bookId, page, sort2) == null) {
+                // The prefetch has its own observer, so its only effect is the cache write inside
+                // fetchCommentPage; the caller's observer never sees it.
+                fetchCommentPage(bookId, page, sort2).subscribe(createObserver())
+            }
+        }
+        val listResult = cachedCommentPage(bookId, page, sort)
         // The cached path makes no request and hands the filtered result straight to onNext.
-        if (listResult?.isCacheValid() == true) {
+        if (listResult != null) {
             BaseResponse.success(listResult).apply {
-                filterRemovedComments(this, removedBookComment, bookId, page, limit)
+                filterRemovedComments(this, bookId, page, limit)
             }.let { observer.onNext(it) }
         } else {
             // The fresh page is stored before filtering, so the cache keeps the unfiltered list
             // and removals are applied again on every read.
-            getApiForUrl(Hosts.CACHE_HOST)
-                .getComments(bookId, ChannelInfo.getInstance().channelId, page, sort)
-                .setRetrofitScheduler()
-                .map(CommentListTimestampMapper)
-                .doOnNext {
-                    if (it.code == 200 && it.data != null) {
-                        // This cache time is the reference that filterRemovedComments compares
-                        // reply-count and reply-deletion records against.
-                        it.data!!.setCacheTime(SystemTimeUtils.getCurrentTimeMillis())
-                        listCache.encode(cacheKey, it.data)
-                    }
-                }
+            fetchCommentPage(bookId, page, sort)
                 .map {
-                    filterRemovedComments(it, removedBookComment, bookId, page, limit)
+                    filterRemovedComments(it, bookId, page, limit)
                 }
                 .subscribe(observer)
         }
@@ -254,8 +217,8 @@
     }
 
     override fun deleteComment(commentId: Int, observer: Observer<BaseResponse<Void>>) {
-        // Calls deleteReply and, on code 200, marks the reply deleted so list pages hide it until
-        // the record goes stale.
+        // Calls deleteReply and, on code 200, marks the reply deleted so that every list page still
+        // carrying it leaves it out.
         getApi().deleteReply(commentId)
             .setRetrofitScheduler()
             .doOnNext {
@@ -266,13 +229,57 @@
             .subscribe(observer)
     }
 
+    private fun commentPageKey(bookId: Long, page: Int, sort: String): String = "$bookId-$page-$sort"
+
+    /**
+     * Returns the stored page while its cache is valid, otherwise null.
+     */
+    private fun cachedCommentPage(bookId: Long, page: Int, sort: String): BookCommentResult? =
+        listCache.decodeParcelable(commentPageKey(bookId, page, sort), BookCommentResult::class.java)
+            ?.takeIf { it.isCacheValid() }
+
+    /**
+     * Requests one page, stamps it and stores it unfiltered. Both the prefetch and the direct
+     * request go through here, so a cached page looks the same whichever of them wrote it.
+     */
+    private fun fetchCommentPage(
+            bookId: Long,
+            page: Int,
+            sort: String
+    ): Observable<BaseResponse<BookCommentResult>> =
+        getApiForUrl(Hosts.CACHE_HOST)
+            .getComments(bookId, ChannelInfo.getInstance().channelId, page, sort)
+            .setRetrofitScheduler()
+            .map(CommentListTimestampMapper)
+            .doOnNext {
+                val data = it.data
+                if (it.code == 200 && data != null) {
+                    // This cache time is the reference that applyReplyCount compares reply totals
+                    // against.
+                    data.setCacheTime(SystemTimeUtils.getCurrentTimeMillis())
+                    listCache.encode(commentPageKey(bookId, page, sort), data)
+                }
+            }
+
+    /**
+     * 已经被删除的书评. Guests get null, so no removed-comment filtering happens for them.
+     */
+    private fun removedComments(bookId: Long): BookCommentRemoved? {
+        if (!User.isLogin()) return null
+        return statusCache.decodeParcelable(
+            "${User.getInstance().id}-${bookId}-removedId",
+            BookCommentRemoved::class.java
+        )
+    }
+
     /**
      * Mutates the response's data in place and returns the same response. It applies removed
-     * comments, then reply counts, then reply deletions, each from statusCache.
+     * comments, then reply counts, then reply deletions, each from statusCache. The removal record
+     * is read here and not before the request, so comments deleted while a page was loading are
+     * left out too.
      */
     private fun filterRemovedComments(
             response: BaseResponse<BookCommentResult>,
-            removed: BookCommentRemoved?,
             bookId: Long,
             page: Int,
             limit: Int
@@ -283,7 +290,7 @@
         val updateTime = result?.cacheTime ?: return response
 
         //如果有删除书评, 除去
-        removed?.run {
+        removedComments(bookId)?.run {
             //是否是最后一页
             result.isBottom = result.isBottom(page, limit)
             //删除数据
@@ -296,42 +303,45 @@
                 result.setTotal((result.total - removedCount).coerceAtLeast(0))
             }
         }
-        val comments = result.list
-        if (comments != null) {
-            for (bookComment in comments) {
-                val countKey = "comment:${bookComment.id}@count"
-                // Comments with no stored count keep the server's reply count and reply list as
-                // sent.
-                val count = statusCache.decodeParcelable(countKey, CommentReplyCount::class.java) ?: continue
-                // A record older than this page's cache time is deleted instead of applied.
-                if (count.timestamp < updateTime) {
-                    statusCache.remove(countKey)
-                } else {
-                    //回复的总数
-                    bookComment.setReplyCount(count.count)
-                    val list = bookComment.replies ?: continue
-                    if (list.isNotEmpty()) {
-                        // Iterates over an array copy, so removing entries from list does not
-                        // disturb the loop.
-                        for (replyList in list.toTypedArray()) {
-                            val replyKey = "reply:${replyList.id}@delete"
-                            statusCache.decodeParcelable(replyKey, ReplyStatus::class.java)?.apply {
-                                // Stale deletion marks are cleared; fresh ones remove the reply
-                                // from the comment's list.
-                                if (timestamp < updateTime) {
-                                    statusCache.remove(replyKey)
-                                } else {
-                                    if (isDeleted) {
-                                        list.remove(replyList)
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
+        // The two kinds of record are independent: a comment without a stored reply total still
+        // loses its deleted replies.
+        result.list?.forEach { comment ->
+            applyReplyCount(comment, updateTime)
+            applyReplyDeletions(comment)
         }
         return response
+    }
+
+    /**
+     * Overrides the comment's reply count with the stored total unless the page is newer than it.
+     */
+    private fun applyReplyCount(comment: BookComment, cacheTime: Long) {
+        val key = "comment:${comment.id}@count"
+        // Comments with no stored total keep the server's reply count as sent.
+        val record = statusCache.decodeParcelable(key, CommentReplyCount::class.java) ?: return
+        if (record.timestamp >= cacheTime) {
+            //回复的总数
+            comment.setReplyCount(record.count)
+        } else if (cacheTime - record.timestamp > REPLY_COUNT_RETENTION_MILLIS) {
+            // An outdated total is only ignored at first, because the other sort may still be
+            // cached from before it was recorded.
+            statusCache.remove(key)
+        }
+    }
+
+    /**
+     * Takes replies the user has deleted out of the comment's embedded list. A deletion is final,
+     * so the age of the mark does not matter: a page that still carries the reply is behind.
+     */
+    private fun applyReplyDeletions(comment: BookComment) {
+        val replies = comment.replies ?: return
+        // Iterates over an array copy, so removing entries from replies does not disturb the loop.
+        for (reply in replies.toTypedArray()) {
+            val record = statusCache.decodeParcelable("reply:${reply.id}@delete", ReplyStatus::class.java)
+            if (record?.isDeleted == true) {
+                replies.remove(reply)
+            }
+        }
     }
 
     override fun reportComment(commentId: Int, reason: Int, observer: Observer<BaseResponse<Void>>) {
@@ -393,9 +403,13 @@
 
     private object CommentListTimestampMapper : Function<BaseResponse<BookCommentResult>, BaseResponse<BookCommentResult>> {
         override fun apply(t: BaseResponse<BookCommentResult>): BaseResponse<BookCommentResult> {
-            // Stamps every comment with the response's serverTime before the page is cached.
-            t.data?.list?.forEach {
-                it.updateTime = t.serverTime
+            // Runs before the page is cached. The page-level updateTime is serverTime multiplied by
+            // 1000, while each comment keeps the unscaled serverTime.
+            t.data?.let { result ->
+                result.updateTime = t.serverTime * 1000
+                result.list?.forEach {
+                    it.updateTime = t.serverTime
+                }
             }
             return t
         }
